The Dropbox two-factor enable step has no reliable end. Whenever it is called without success it starts the enable script again at once, so an account that can never be enabled keeps the task running at 75% forever. When the script does succeed but the account alias or the key is missing, nothing is stored, yet the task still reports completion. We want the step to give up through the normal error path after three scripts per key read, with growing pauses between them, and to report completion only when the key has really been stored. An empty alias counts as missing.

The final step of this flow is the `ENABLE_2FA` branch of `resolveWithTwoFA`, and it has two ways out. With `success` true it tries to import the key and then calls `handle2FAOperationCompleted`. With `success` false it publishes 75, calls `scheduleCheck(false, 0)` and runs `executeResolveOperation` again. I see a problem in each of these two paths, and both concern how the task ends.

The first problem is that the unsuccessful path has no limit. Nothing in the branch remembers how many scripts it has already started, and there is no pause before the next one. If Dropbox refuses the enable request for a lasting reason, each report leads straight to another identical script. The continuation parked by `execute()` is resumed only by the completion or error handler, and this path calls neither, so the task never finishes.

The second problem is in the successful path. The import sits inside `userId?.let` and then inside `token2FA?.let`, and the call to `handle2FAOperationCompleted` stands after both. A null alias or an absent key therefore skips every call on `twoFAManager`, and the task still reaches 100 and posts its three events. The rest of the app is told that two-factor is enabled while no key has been stored to generate codes from.

Before choosing a limit I have to decide what to count. Both earlier steps queue `ENABLE_2FA` and then start a read of `READ_2FA_KEY`, and neither starts the enable script itself. The first call with `success` false is therefore probably the result of that read, not a failed enable. If I counted it as a failure and delayed it, I would slow down the ordinary case. So I count scripts started from this branch: the first one runs immediately, exactly as today, and only later ones wait.

I choose three scripts per key read, with a pause of `ENABLE_RETRY_DELAY_MS` times the number of scripts already started. With 2000 ms as the base, the second script waits 2000 ms and the third waits 4000 ms. That gives a short outage on the service side some time to pass, and it keeps the total added waiting at 6 seconds. The fourth unsuccessful call starts nothing and goes to `handleOperationError`, which already resumes the parked coroutine and puts the recommendation back to the login check.

Take an account where every enable script fails. Under the present lines, calls 1, 2, 3, 4 and all later ones each publish 75 and start a script with no pause. Under the new lines, call 1 starts a script at once, call 2 starts one after 2000 ms, call 3 starts one after 4000 ms, and call 4 ends the task with the message "Enabling 2FA failed after 3 attempts".

Now take a successful script where `recommendation.data` has a `params` object without a `key`. `optString` gives an empty string, which the present `takeIf` turns into null, so the import is skipped and completion is still reported. Under the new lines, `storeTwoFACodes` returns "Two-factor key is missing" before it touches the store, and the branch passes that text to `handleOperationError`. Progress 100 and the three events do not happen.

I considered checking for the key before the enable script starts, which would avoid turning on a setting whose key is unknown. That depends on `recommendation.data` being filled by the time the read result arrives, and this still has to be checked in the callback code. A check placed too early could stop runs that work today, so I keep the check where the key is already read. I also do not run the enable script again in this case, because the script has just reported success.

The alias gets the same treatment. The login check already regards a null or empty alias as an error and uses `two_fa_userid_error_message` for it. The import step, however, accepts an empty string and would store codes under it. I use `isNullOrEmpty` and the same resource string in both places, so an empty alias now ends in an error instead of an import under an empty name. When both alias and key are present, the store receives the same calls in the same order as before.

A pause brings a new risk, because the task can move on while a retry is waiting. `onResumed` can restart the read, or `onPrepare` can end the task with a sign-in failure. A retry that wakes afterwards must not start a script. Comparing plain counters is not quite safe, since a new run could reach the same number during the wait. I therefore keep the count in a small `EnableRound` object and replace the whole object at each boundary. The waiting retry compares the instance it took with the current one and returns if they differ.

The boundaries are the start of a key read, a call to `onResumed`, completion, and the error path. Each of them gives the next run a full budget of three. In `handle2FAOperationCompleted` I replace the round first, ahead of the 500 ms wait, so that a retry cannot wake up in that window. The count is an `AtomicInteger` and the field is volatile, because the error handler can run on a different thread from the script callbacks.

Both earlier steps need the same reset before they read the key, and they already share the assignments to `readOperation` and `resolveOperation`. I move those into `readKeyThenEnable`, which takes optional settings. The default-enable step passes its checkpoint token map, while the login check passes null, so it still leaves `settingsParam` alone. The preferred account type is now looked up only in the login check and in the storing step, which are the steps in this function that use it.

The signatures of `resolveWithTwoFA` and `handleOperationError` stay as they are, so `DropboxResolveErrorHandler`, which calls the latter, is unaffected. One difference for callers is that `resolveWithTwoFA` can now stay suspended for up to 4000 ms before a later script starts. The callbacks probably launch it in a coroutine, and `delay` does not block a thread, so I expect this to be harmless. On the completion path it already waits 500 ms.

Tests should use a virtual clock and a fake `zalneToManager`. One should make four unsuccessful calls and expect three enable scripts, started after 0, 2000 and 4000 ms, followed by one error and a resumed `execute()`. Another should call `onResumed` during a wait and check that the old retry starts nothing. The remaining cases are a success with a key and alias, which stores the codes and completes, and a success with a missing key, a null alias or an empty alias, each of which stores nothing and ends in the error path.

@@ -5,7 +5,9 @@
  * current resolveOperation: login check, optional web-view default enable, key read, then enable.
  * Each branch rewrites the read and resolve operations before starting the next script. Only
  * handle2FAOperationCompleted and handleOperationError resume the parked continuation, and both
- * clear it so that a second call does nothing.
+ * clear it so that a second call does nothing. The enable step starts a limited number of scripts
+ * per key read, and the task completes only when the key has been stored; in every other case it
+ * ends through handleOperationError.
  */
 package app.resolve2
 
@@ -35,6 +37,7 @@
 import com.dorlalin.core.entity.script.ServiceOperationData
 import com.dorlalin.core.entity.service.AccountType
 import com.dorlalin.core.service.ServiceType
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -88,6 +91,13 @@
      * Holds the token returned by the web-view resolve; onPaused passes it to launchTokenScript.
      */
     private var cancelToken: CancelToken? = null
+    /**
+     * Counts the enable scripts started since the key was last requested. The instance is replaced
+     * when a new round begins or the task ends, so a retry that is still waiting can tell by
+     * identity that it is out of date.
+     */
+    @Volatile
+    private var enableRound = EnableRound()
 
     init {
         // Registers this task with the shared callbacks holder during construction, before
@@ -97,19 +107,20 @@
 
     /**
      * The step is chosen by recommendation.resolveOperation, and each step's input comes from the
-     * "params" object of json. Only the ENABLE_2FA branch reads success.
+     * "params" object of json. Only the ENABLE_2FA branch reads success: true stores the key and
+     * ends the task, false asks for an enable script. That branch can suspend for a few seconds
+     * before it starts a repeated script.
      */
     suspend fun resolveWithTwoFA(
         recommendation: RecommendationType,
         json: JSONObject?,
         success: Boolean) {
-        val preferredAccountType = serviceManager.getPreferredAccountType(serviceType, AccountType.PERSONAL)
-
         val resolveOperationParams = json?.optJSONObject("params")
         val resolveRecommendation = recommendation.resolveOperation
 
         when (resolveRecommendation) {
             DropboxOperation.READ_LOGIN_2FA_CHECK -> {
+                val preferredAccountType = serviceManager.getPreferredAccountType(serviceType, AccountType.PERSONAL)
                 val userId = userDataManager.getAccountAlias(serviceType, preferredAccountType)
 
                 // If user id is not available
@@ -144,9 +155,7 @@
                     // Without the web view, the default-enable step is skipped: the key is read
                     // directly and ENABLE_2FA is queued as the next resolve.
                     publishProgress(30)
-                    recommendation.readOperation = DropboxOperation.READ_2FA_KEY
-                    recommendation.resolveOperation = DropboxOperation.ENABLE_2FA
-                    executeReadOperation(recommendation, null)
+                    readKeyThenEnable(recommendation, null)
                 }
             }
             DropboxOperation.ENABLE_DEFAULT_2FA -> {
@@ -167,63 +176,74 @@
                 val hashMap = HashMap<String, String?>()
                 hashMap["checkpointToken"] = dropboxCheckpointToken
 
-                recommendation.readOperation = DropboxOperation.READ_2FA_KEY
                 // The cast does not copy or check values, so a null token still reaches the read
                 // operation's settings.
-                recommendation.readOperation.settingsParam = @Suppress("UNCHECKED_CAST") (hashMap as Map<String, Any>)
-                recommendation.resolveOperation = DropboxOperation.ENABLE_2FA
-
-                executeReadOperation(recommendation, null)
+                @Suppress("UNCHECKED_CAST")
+                val settings = hashMap as Map<String, Any>
+                readKeyThenEnable(recommendation, settings)
             }
             DropboxOperation.ENABLE_2FA -> {
-                // On failure the enable resolve is retried at 75% progress; on success the key is
-                // stored and the task completes.
                 if (success) {
-                    val backupCodes = resolveOperationParams?.optJSONArray("backupCodes")
-
-                    val userId = userDataManager.getAccountAlias(this.serviceType, preferredAccountType)
-
-                    // With no account alias, or with no key below, nothing is imported, but
-                    // handle2FAOperationCompleted still runs.
-                    userId?.let {
-                        // An empty key string is treated the same as a missing one.
-                        val token2FA = recommendation.data?.optJSONObject("params")?.optString("key")?.takeIf { it.isNotEmpty() }
-                        token2FA?.let {
-                            twoFAManager.importCodes(
-                                userId,
-                                serviceType,
-                                token2FA,
-                                backupCodes,
-                                preferredAccountType)
-
-                            // save the timestamp of when the auth codes were imported
-                            val timestamp = System.currentTimeMillis()
-                            twoFAManager.saveTimestamp(serviceType,userId, timestamp, preferredAccountType)
-
-                            reportRepository.setReported(serviceType, true)
-
-                            //turn on sync
-                            twoFAManager.setAutoSync(ServiceType.DROPBOX, true)
-
-                            //Set Meta - emailId info for the account
-                            val email = serviceManager.getEmails(serviceType, preferredAccountType).firstOrNull()
-
-                            if(email?.isNotEmpty() == true){
-                                twoFAManager.saveValue(serviceType,userId,email, preferredAccountType)
-                            }
-                        }
+                    // The task completes only when the key is stored. The enable script is not
+                    // repeated for a missing key, because it has already reported success.
+                    val errorMessage = storeTwoFACodes(recommendation, resolveOperationParams)
+                    if (errorMessage == null) {
+                        handle2FAOperationCompleted(recommendation)
+                    } else {
+                        handleOperationError(errorMessage)
                     }
-
-                    // Handle correctly completed operation
-                    handle2FAOperationCompleted(recommendation)
                 } else {
-                    publishProgress(75)
-                    scheduleCheck(false, 0)
-                    // This retry runs without a web view and does not replace cancelToken.
-                    executeResolveOperation(recommendation, null)
+                    runEnableAttempt(recommendation)
                 }
             } else -> {}
         }
+    }
+
+    /**
+     * Imports the key and backup codes for the current account alias. Returns null when they are
+     * stored, or the message for handleOperationError when the alias or the key is missing; in that
+     * case nothing is written.
+     */
+    private suspend fun storeTwoFACodes(
+        recommendation: RecommendationType,
+        resolveOperationParams: JSONObject?): String? {
+        val preferredAccountType = serviceManager.getPreferredAccountType(serviceType, AccountType.PERSONAL)
+
+        val userId = userDataManager.getAccountAlias(serviceType, preferredAccountType)
+        if (userId.isNullOrEmpty()) {
+            return context.getString(R.string.two_fa_userid_error_message, serviceType.type)
+        }
+
+        // optString yields "" for a missing key, so an empty key is treated as a missing one.
+        val token2FA = recommendation.data?.optJSONObject("params")?.optString("key")
+        if (token2FA.isNullOrEmpty()) {
+            return "Two-factor key is missing"
+        }
+
+        val backupCodes = resolveOperationParams?.optJSONArray("backupCodes")
+        twoFAManager.importCodes(
+            userId,
+            serviceType,
+            token2FA,
+            backupCodes,
+            preferredAccountType)
+
+        // save the timestamp of when the auth codes were imported
+        val timestamp = System.currentTimeMillis()
+        twoFAManager.saveTimestamp(serviceType, userId, timestamp, preferredAccountType)
+
+        reportRepository.setReported(serviceType, true)
+
+        //turn on sync
+        twoFAManager.setAutoSync(ServiceType.DROPBOX, true)
+
+        //Set Meta - emailId info for the account
+        val email = serviceManager.getEmails(serviceType, preferredAccountType).firstOrNull()
+        if (email?.isNotEmpty() == true) {
+            twoFAManager.saveValue(serviceType, userId, email, preferredAccountType)
+        }
+
+        return null
     }
 
     override fun onPaused() {
@@ -233,7 +253,9 @@
 
     override fun onResumed() {
         // Restarts from the read operation of the constructor's recommendationType, not from the
-        // recommendation passed to resolveWithTwoFA.
+        // recommendation passed to resolveWithTwoFA. The new round gives the restarted run its full
+        // number of enable attempts and withdraws a retry that is still waiting.
+        enableRound = EnableRound()
         executeReadOperation(recommendationType, this.webView)
     }
 
@@ -279,6 +301,8 @@
      * then are the three events posted.
      */
     private suspend fun handle2FAOperationCompleted(recommendation: RecommendationType) {
+        // Withdraws a waiting retry before the delay below gives it time to start a script.
+        enableRound = EnableRound()
         analyticsManager.trackRecommendation(serviceType, recommendation, resolveTrigger, "", source)
         publishProgress(100)
         delay(500)
@@ -293,9 +317,11 @@
     /**
      * Switches to Main for the Toast. The toast shows a fixed resource string, while errorMessage
      * goes to fail(). Resetting resolveOperation makes any later pass start again at the login
-     * check.
+     * check. The enable round is replaced first, so a waiting retry starts no script after the
+     * task has failed.
      */
     suspend fun handleOperationError(errorMessage: String?) {
+        enableRound = EnableRound()
         withContext(Dispatchers.Main) {
             Toast.makeText(context, context.getString(R.string.two_fa_js_error_toast_message, serviceType.type), Toast.LENGTH_SHORT).show()
 
@@ -335,4 +361,59 @@
                 webViewWrapper
         )
     }
+
+    /**
+     * Begins a new enable round: reads the key and queues ENABLE_2FA as the next resolve. With null
+     * settings the read operation's settingsParam is left as it is.
+     */
+    private fun readKeyThenEnable(recommendation: RecommendationType, settings: Map<String, Any>?) {
+        enableRound = EnableRound()
+        recommendation.readOperation = DropboxOperation.READ_2FA_KEY
+        settings?.let { recommendation.readOperation.settingsParam = it }
+        recommendation.resolveOperation = DropboxOperation.ENABLE_2FA
+        executeReadOperation(recommendation, null)
+    }
+
+    /**
+     * Starts the enable script at 75% progress, or ends the task through the error path when this
+     * round has already started MAX_ENABLE_ATTEMPTS scripts. The first script of a round starts at
+     * once; each later one waits ENABLE_RETRY_DELAY_MS for every script started before it.
+     */
+    private suspend fun runEnableAttempt(recommendation: RecommendationType) {
+        val round = enableRound
+        val attempt = round.attempts.incrementAndGet()
+
+        if (attempt > MAX_ENABLE_ATTEMPTS) {
+            handleOperationError("Enabling 2FA failed after $MAX_ENABLE_ATTEMPTS attempts")
+            return
+        }
+
+        publishProgress(75)
+        if (attempt > 1) {
+            delay(ENABLE_RETRY_DELAY_MS * (attempt - 1))
+            // The task was resumed, completed or failed during the wait.
+            if (round !== enableRound) {
+                return
+            }
+        }
+
+        scheduleCheck(false, 0)
+        // The enable script runs without a web view and does not replace cancelToken.
+        executeResolveOperation(recommendation, null)
+    }
+
+    /**
+     * One key read and the enable scripts that follow it. Compared by identity only.
+     */
+    private class EnableRound {
+        val attempts = AtomicInteger(0)
+    }
+
+    private companion object {
+        /** Enable scripts that may be started for one key read. */
+        const val MAX_ENABLE_ATTEMPTS = 3
+
+        /** Base wait before a repeated enable script, in milliseconds. */
+        const val ENABLE_RETRY_DELAY_MS = 2000L
+    }
 }
